The small icon that the media notification shows is currently scaled to fit within 128x128 while keeping the art's proportions. A wide cover of 1600x900 therefore becomes a 128x72 strip, and the notification's square icon slot shows it letterboxed or stretched. The icon should instead be a square cut from the centre of the art, no larger than 128x128 and never enlarged. The large art should stay as it is. The comments that describe the icon's shape and byte weight should match the new behaviour.

Today the decoded bitmap in load() is passed to scaleToFit twice. The first call uses the 800x480 art bounds and the second uses MAX_ICON_SIZE for both sides. scaleToFit takes the smaller of the two ratios, so the icon always keeps the source's aspect ratio. That suits the big art, which the notification lays out as a picture. It does not suit the icon that getStored returns. The notification builder takes that bitmap for its icon, and that slot is square. Any cover that is not square arrives with the same non-square shape. Per the comment's own example, 1600x900 gives a 128x72 icon.

What I want is a centred square crop. I take the largest square the source contains, keep it at its own size when it is already at most 128 pixels a side, and otherwise scale it down to 128x128. The big image path is untouched. So getCached returns exactly what it returns today, and only the icon from getStored changes shape.

The code itself offers another route: keep scaleToFit and pad the icon out to a square. That adds empty bands, which the notification already effectively shows today, so it does not fix the look. Scaling to exactly 128x128 without cropping would distort the art, which is worse. A crop loses only the edges of wide or tall covers, and those edges rarely carry what identifies an album. I put the crop in its own small static helper next to scaleToFit rather than giving scaleToFit a mode flag. The two operations have different rules, and a flag would make the existing big-image call harder to read.

The helper computes side as the minimum of width and height, and the offsets as half of the excess in each direction. The target size is the smaller of side and the bound, which keeps the file's existing rule that images are never enlarged. For 1600x900, side is 900, x is 350 and y is 0. The 900x900 middle is cut and scaled to 128x128 at 4 bytes per pixel, which is 65,536 bytes instead of the 36,864 bytes the 128x72 icon weighs now. For a 100x60 source, scaleToFit currently returns the bitmap unchanged, because both ratios are above 1. The new helper cuts the 60x60 centre starting 20 pixels in and does not scale it. A source that is already square and within the bound, such as 128x128, has zero offsets and an unchanged size, so the helper returns it as is, just as scaleToFit does for art that already fits.

Thin images are safe without extra guards. A 1000x1 image gives side 1, and the crop is 1x1, so there is no zero dimension for createBitmap or createScaledBitmap. When the crop is needed but no scaling is, I return the cropped bitmap directly instead of calling createScaledBitmap with identical dimensions. I keep the filter argument false to match how scaleToFit scales, so both copies are produced the same way.

Caching needs no structural change. The pair still holds the big image at index 0 and the icon at index 1, and sizeOf still sums getByteCount of both. Square icons weigh somewhat more for wide art, up to 65,536 bytes at 4 bytes per pixel, which is small against the byte bound. The sizeOf comment quotes the 128x72 icon and its 36,864 bytes, so it becomes false. I update it to 128x128 and 65,536.

Other comments describe the old shape too. The file header says the second bitmap is fitted within 128x128, and the class comment calls it merely a small icon. The comment above the two calls in load() names scaleToFit as the only helper that may hand back the source object. I reword all three to describe a centred square of at most 128x128. The listener contract, the main-thread delivery and the failure behaviour are unaffected.

A test should decode known sources and check the icon's dimensions. A 1600x900 source should give a 128x128 icon whose pixels come from the centre column range. A 100x60 source should give a 60x60 icon. A 128x128 source should return the same object. A 1000x1 source should give a 1x1 icon. The big image for 1600x900 should still be 800x450.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded album art in a process-wide, byte-bounded memory cache as a pair of bitmaps per
- * URL: one fitted within 800x480 and one within 128x128. load() answers from the cache when it
- * can. Otherwise a new thread downloads and decodes the image, scales both copies, stores the pair
+ * URL: one fitted within 800x480 and a centred square of at most 128x128. load() answers from
+ * the cache when it can. Otherwise a new thread downloads and decodes the image, scales and crops
+ * the copies, stores the pair
  * and then hands it to the listener. Every delivery is posted to the main looper, so the listener
  * runs on the main thread and is never called synchronously inside load(). getCached and getStored
  * only read the cache and return null on a miss.
@@ -22,7 +23,8 @@
 /**
  * Album art cache for the media notification.
  * Each URL keeps two bitmaps: the art scaled to fit the notification (getCached)
- * and a small icon (getStored). load() downloads on a background thread and
+ * and a small square icon cut from the centre of the art (getStored). load()
+ * downloads on a background thread and
  * delivers the result on the main thread.
  */
 public class BitmapLoader {
@@ -67,7 +69,7 @@
             @Override
             protected int sizeOf(String key, Bitmap[] value) {
                 // An entry weighs the byte count of both bitmaps; e.g. at 4 bytes per pixel an
-                // 800x450 art plus a 128x72 icon weigh 1,440,000 + 36,864 bytes.
+                // 800x450 art plus a 128x128 icon weigh 1,440,000 + 65,536 bytes.
                 return value[BIG_IMAGE].getByteCount() + value[ICON_IMAGE].getByteCount();
             }
         };
@@ -101,10 +103,11 @@
                 try {
                     Bitmap bitmap = download(url);
                     if (bitmap != null) {
-                        // Both sizes come from the one decoded bitmap; when it already fits a
-                        // bound, scaleToFit hands back that same object.
+                        // Both come from the one decoded bitmap: the art keeps its shape, while
+                        // the icon is a centred square so the notification shows it unstretched.
+                        // When the source already fits, either helper hands back that same object.
                         Bitmap big = scaleToFit(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
-                        Bitmap icon = scaleToFit(bitmap, MAX_ICON_SIZE, MAX_ICON_SIZE);
+                        Bitmap icon = cropToSquare(bitmap, MAX_ICON_SIZE);
                         bitmaps = new Bitmap[] { big, icon };
                         cache.put(url, bitmaps);
                     }
@@ -169,4 +172,23 @@
         int height = Math.max(1, (int) (src.getHeight() * scale));
         return Bitmap.createScaledBitmap(src, width, height, false);
     }
+
+    private static Bitmap cropToSquare(Bitmap src, int maxSize) {
+        // The largest centred square; e.g. 1600x900 keeps the 900x900 middle, starting 350 pixels
+        // from the left edge, which is then scaled to 128x128.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        // As with scaleToFit, images are never enlarged: a square below the bound keeps its size,
+        // and a source that is already such a square is returned as is.
+        int size = Math.min(side, maxSize);
+        if (x == 0 && y == 0 && size == side) {
+            return src;
+        }
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        if (size == side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
 }
